Each row of the stocks widget is built through properties of the factory that are overwritten for every row. A row's change colour is therefore only right if the code runs in a particular order and resets the leftovers of the row before. The code that fills the texts and wires the taps also exists twice, once per item type, and the copies can drift apart. Each row should depend only on its own item, and both item types should be shown by the same code. Texts, colours and tap behaviour must stay exactly as they are.

The factory keeps four mutable properties, `overallReturns`, `returnPercentage`, `portfolioAmount` and `portfolioAmountWithPercentage`. Their own comment calls them scratch state that is overwritten for each row. Nothing in them is meant to outlive the building of a single row, yet they live as long as the factory does. They even need starting values in `init`, `"0.00"` and `"0.00%"` among them, although both branches assign all four before using them.

The most fragile part is the colour. `getReturnsColor()` takes no argument and reads `returnPercentage` from the instance, so its result depends on which row wrote that property last. The comment above the call in the `StocksUiModel` branch says that the call must stay after the assignment. The `WidgetStockUIModel` branch needs a reset to 0.0 for the same reason, because a row without a price or a percentage change would otherwise take the percentage of the previous row. The code is correct today, but only because two comments are being obeyed.

Shared state also makes overlapping calls unsafe. Suppose one call sets `returnPercentage` to 10.0, and a second call on the same factory sets it to -3.0 before the first one asks for its colour. The first row then shows a change text for +10 in the colour chosen for -3.0. I do not know that the widget host ever overlaps calls on one factory, and it is probably rare. Still, values local to each call rule this mix-up out without any locking.

The second weakness is duplication. Both branches set the same four texts, set the same text colour, build an intent with the `"id"` extra and attach it to the same six view ids. The only real differences are where the values come from and that the second slot holds `getInvestedText()` in one case and `exchange` in the other. Anyone who adds a clickable region has to remember both places, and a miss would leave part of one kind of row dead to taps.

I want to separate working out what a row shows from writing it to the `RemoteViews`. A small private class, `StockRow`, carries the name, the secondary text, the formatted value, the formatted change, the return percentage and the fill-in intent. One function, `bindStockRow`, puts a `StockRow` on the layout. Each branch then only computes its figures and describes its row. The colour comes from the percentage stored in that same row, so the ordering rule no longer has to be stated anywhere.

A smaller step would be to keep the properties and give `getReturnsColor` a parameter. That would make the dependency of the colour visible, but the instance state and both copies of the view code would remain. Resetting all four properties at the start of every row would also work for sequential calls, but it strengthens the habit that causes the trouble. Locking around the row building would protect a design that has no need for shared data in the first place.

I considered moving the arithmetic into the models or into the layout helper as well. Those types are probably used elsewhere, and their current methods already give the right figures here. So I keep the calls to `getProfitAndLoss`, `getProfitAndLossPercent` and `getCurrentValue` with the same arguments, and I keep the existing formatting calls. For `StocksUiModel`, the only difference is that the results land in local values.

The `WidgetStockUIModel` branch deserves more care, because either input may be null. The local `returnPercentage` starts at 0.0, the value text starts from the price or as an empty string, and the change text starts empty. Only when both `percentageChange` and `lastTradedPrice` are present do the nested `let` blocks replace them. `overallReturns` is needed only inside those blocks, so it becomes a local value there and no longer needs a default of its own.

Take an item with a price of 110 and a change of 10. The present lines compute a previous price of about 100, store roughly 10 in `overallReturns` and 10.0 in `returnPercentage`, and then format and colour from the properties. The new lines run the same expression, pass the same two numbers to `getPortfolioAmountWithPercentage` with 2 as the last argument, and hand 10.0 to the colour lookup through the row. The displayed result is therefore identical.

Now let the next item have a price of 50 and no percentage change. Today `returnPercentage` holds 10.0 from the row before until the explicit reset makes it 0.0. The value text is formatted from 50, the change text is empty and the colour is the one for 0.0. With the new lines the outcome is the same, but there is no earlier 10.0 to clear, because the variable belongs to this call. If the price is missing as well, the value text is an empty string, as it is now.

I deliberately leave the edge of the arithmetic alone. A change of exactly -100 makes the divisor zero in `100f.div((percentageChange + 100f))`, so the computed return is not a finite number. That is already the case, and deciding what such a row should display is a separate question. Mixing it in here would make it harder to confirm that the restructuring changes nothing on screen.

The types need some attention too. `setTextViewText` takes a `CharSequence`, so the name and the secondary text are declared as nullable `CharSequence` in `StockRow`, which accepts whatever the models already pass, including null. The `"id"` extra is different, because `putExtra` has many overloads and the right one depends on the declared type of `model.id`. I therefore build the intent in each branch, where the model's type is known, and do not squeeze the id into a common type. Since `putExtra` returns the intent, this stays a single expression.

Nothing changes for the rest of the program. `StocksRemoteViewService` constructs the factory with the application context and the intent, and that constructor keeps its signature. The properties I drop are private, as is `getReturnsColor()`, and injection still happens first in `init`. Items of any other type still get the plain list-item layout with nothing set on it. The comments that describe the scratch fields and the ordering rule have to go or be reworded, including the one at the top of the file, since they would no longer be true.

A test should pin down that a row does not depend on the rows built before it. With a list of a gaining item followed by a `WidgetStockUIModel` without a percentage change, the colour lookup for the second row should receive 0.0, whether or not the first row was built beforehand. Building the two rows in reverse order should give the same content for each. A second case should check, for both item types, that the six view ids all receive an intent carrying that item's id. The price of 110 with a change of 10 makes a good check of the figures, with a small tolerance because the calculation uses `Float` constants.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of the stocks app widget from the list WidgetCache returns, reloading it on
  * creation and on every data change. getViewAt picks the layout and fills the name, secondary
- * text, value and change for each item type, then colours the change by return percentage. Its
- * computed figures are fields overwritten for each row, so the colour must be read after that
- * row's figures are set. An empty list shows ten placeholder rows.
+ * text, value and change for each item type, then colours the change by return percentage. The
+ * figures of a row are local to the call that builds it, and bindStockRow writes them to the
+ * views for every item type. An empty list shows ten placeholder rows.
  */
 package com.weltavio.widgets.stocks
 
@@ -25,14 +25,6 @@
 class StocksRemoteViewFactory(private val context: Context, private var intent: Intent?) : RemoteViewsService.RemoteViewsFactory {
 
     private var list: MutableList<BaseTModel>
-    /**
-     * These four fields hold the figures of the row most recently built by getViewAt; they are
-     * scratch state overwritten for each row, not totals.
-     */
-    private var overallReturns: Double
-    private var returnPercentage: Double
-    private var portfolioAmount: String
-    private var portfolioAmountWithPercentage: String
     private val layoutHelper: LayoutHelper
 
     @Inject
@@ -42,10 +34,6 @@
         // Fills widgetCache before onCreate calls initList; without it the lateinit property would
         // throw on first access.
         Injector.inject(this)
-        overallReturns = 0.0
-        returnPercentage = 0.0
-        portfolioAmount = "0.00"
-        portfolioAmountWithPercentage = "0.00%"
         list = mutableListOf()
 
         layoutHelper = LayoutHelper()
@@ -70,44 +58,30 @@
                 // Returns, percentage and current value come from the model's own methods, using
                 // net quantity, last traded price, previous close, invested amount and the 24-hour
                 // flag.
-                overallReturns = model.getProfitAndLoss(model.netQty, model.lastTradedPrice, model.pClose,
+                val overallReturns = model.getProfitAndLoss(model.netQty, model.lastTradedPrice, model.pClose,
                     model.investedAmount, model.is24Hrview)
-                returnPercentage =
+                val returnPercentage =
                     model.getProfitAndLossPercent(model.netQty, model.lastTradedPrice, model.pClose,
                         model.investedAmount, model.is24Hrview)
-                portfolioAmount = layoutHelper.getPortfolioAmount(model.getCurrentValue(model.netQty, model.lastTradedPrice))
-                portfolioAmountWithPercentage =
-                    layoutHelper.getPortfolioAmountWithPercentage(overallReturns, returnPercentage, 2)
-                widgetItem.setTextViewText(R.id.stock_name, model.companyName)
-                widgetItem.setTextViewText(R.id.holding_quantity, model.getInvestedText())
-                widgetItem.setTextViewText(R.id.stock_value, portfolioAmount)
-                widgetItem.setTextViewText(R.id.stock_value_change, portfolioAmountWithPercentage)
-                // getReturnsColor reads returnPercentage, so this must stay after that field is
-                // set for this row.
-                widgetItem.setTextColor(R.id.stock_value_change, getReturnsColor())
-
-                // The same fill-in intent on every clickable region means a tap anywhere on the
-                // row delivers this item's id into the collection's click template.
-                val fillInIntent = Intent()
-                fillInIntent.putExtra("id", model.id)
-                widgetItem.setOnClickFillInIntent(R.id.stock_name, fillInIntent)
-                widgetItem.setOnClickFillInIntent(R.id.holding_quantity, fillInIntent)
-                widgetItem.setOnClickFillInIntent(R.id.stock_value, fillInIntent)
-                widgetItem.setOnClickFillInIntent(R.id.stock_value_change, fillInIntent)
-                widgetItem.setOnClickFillInIntent(R.id.ll_left, fillInIntent)
-                widgetItem.setOnClickFillInIntent(R.id.ll_right, fillInIntent)
+                bindStockRow(widgetItem, StockRow(
+                    name = model.companyName,
+                    secondaryText = model.getInvestedText(),
+                    value = layoutHelper.getPortfolioAmount(model.getCurrentValue(model.netQty, model.lastTradedPrice)),
+                    change = layoutHelper.getPortfolioAmountWithPercentage(overallReturns, returnPercentage, 2),
+                    returnPercentage = returnPercentage,
+                    fillInIntent = Intent().putExtra("id", model.id)
+                ))
             } else if (model is WidgetStockUIModel){
                 // The previous price is worked out from today's change, e.g. price 110 at +10%
                 // gives 100 / 110 × 110 = 100, so the change is 10. A missing value leaves it blank.
-                overallReturns = 0.0
-                // Both start at zero so a row lacking price or change is coloured as a zero
-                // return, not with the previous row's value.
-                returnPercentage = 0.0
-                portfolioAmount = model.lastTradedPrice?.let { layoutHelper.getPortfolioAmount(it.toDouble()) } ?: ""
-                portfolioAmountWithPercentage = ""
+                // The percentage stays zero for a row lacking price or change, which is then
+                // coloured as a zero return.
+                var returnPercentage = 0.0
+                var portfolioAmount = model.lastTradedPrice?.let { layoutHelper.getPortfolioAmount(it.toDouble()) } ?: ""
+                var portfolioAmountWithPercentage = ""
                 model.percentageChange?.let { percentageChange ->
                     model.lastTradedPrice?.let { lastTradedPrice ->
-                        overallReturns = 100f.div((percentageChange + 100f)).times(lastTradedPrice).let { previousStockPrice ->
+                        val overallReturns = 100f.div((percentageChange + 100f)).times(lastTradedPrice).let { previousStockPrice ->
                             (lastTradedPrice.minus(previousStockPrice)).toDouble()
                         }
                         returnPercentage = percentageChange.toDouble()
@@ -119,22 +93,16 @@
 
                 }
 
-                widgetItem.setTextViewText(R.id.stock_name, model.companyName)
-                // For these items the exchange fills the slot that StocksUiModel rows use for
-                // invested text.
-                widgetItem.setTextViewText(R.id.holding_quantity, model.exchange)
-                widgetItem.setTextViewText(R.id.stock_value, portfolioAmount)
-                widgetItem.setTextViewText(R.id.stock_value_change, portfolioAmountWithPercentage)
-                widgetItem.setTextColor(R.id.stock_value_change, getReturnsColor())
-
-                val fillInIntent = Intent()
-                fillInIntent.putExtra("id", model.id)
-                widgetItem.setOnClickFillInIntent(R.id.stock_name, fillInIntent)
-                widgetItem.setOnClickFillInIntent(R.id.holding_quantity, fillInIntent)
-                widgetItem.setOnClickFillInIntent(R.id.stock_value, fillInIntent)
-                widgetItem.setOnClickFillInIntent(R.id.stock_value_change, fillInIntent)
-                widgetItem.setOnClickFillInIntent(R.id.ll_left, fillInIntent)
-                widgetItem.setOnClickFillInIntent(R.id.ll_right, fillInIntent)
+                bindStockRow(widgetItem, StockRow(
+                    name = model.companyName,
+                    // For these items the exchange fills the slot that StocksUiModel rows use for
+                    // invested text.
+                    secondaryText = model.exchange,
+                    value = portfolioAmount,
+                    change = portfolioAmountWithPercentage,
+                    returnPercentage = returnPercentage,
+                    fillInIntent = Intent().putExtra("id", model.id)
+                ))
 
             }
 
@@ -164,8 +132,31 @@
         list = widgetCache.getStockList()
     }
 
-    private fun getReturnsColor(): Int {
-        return layoutHelper.getReturnsColor(returnPercentage, context)
+    /**
+     * Writes one row to the list-item layout. Every filled row goes through here, whatever its
+     * item type.
+     */
+    private fun bindStockRow(widgetItem: RemoteViews, row: StockRow) {
+        widgetItem.setTextViewText(R.id.stock_name, row.name)
+        widgetItem.setTextViewText(R.id.holding_quantity, row.secondaryText)
+        widgetItem.setTextViewText(R.id.stock_value, row.value)
+        widgetItem.setTextViewText(R.id.stock_value_change, row.change)
+        widgetItem.setTextColor(R.id.stock_value_change,
+            layoutHelper.getReturnsColor(row.returnPercentage, context))
+
+        // The same fill-in intent on every clickable region means a tap anywhere on the row
+        // delivers this item's id into the collection's click template.
+        val clickableViewIds = intArrayOf(
+            R.id.stock_name,
+            R.id.holding_quantity,
+            R.id.stock_value,
+            R.id.stock_value_change,
+            R.id.ll_left,
+            R.id.ll_right
+        )
+        for (viewId in clickableViewIds) {
+            widgetItem.setOnClickFillInIntent(viewId, row.fillInIntent)
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -187,4 +178,17 @@
     override fun hasStableIds(): Boolean {
         return false
     }
+
+    /**
+     * What one filled row shows, plus the intent its taps deliver. The change text is coloured by
+     * returnPercentage.
+     */
+    private class StockRow(
+        val name: CharSequence?,
+        val secondaryText: CharSequence?,
+        val value: String,
+        val change: String,
+        val returnPercentage: Double,
+        val fillInIntent: Intent
+    )
 }
